When an attribute's value falls outside the device's minimum–maximum range, the card looks like any normal reading. The bar just sits at its empty or full end, and the header shows the number in the usual colour. Out-of-range readings should stand out in a warning colour, together with the bound that was crossed, so users can tell at a glance that the value is beyond what the bar can show.

Today the header value text always gets R.color.colorAttributValue, and the min and max labels always get R.color.colorHelptext, whatever the value is. The bar is filled through calculatePercent, which maps the value linearly onto 0..100. A value below min gives a negative progress and a value above max gives more than 100. The ProgressBar limits both to its bounds, so an out-of-range reading looks the same as a reading exactly at min or exactly at max. Take min 20, max 120 and value 10. calculatePercent gives -10, the bar shows empty, and the header reads "10" in the normal value colour. Nothing on the card says the reading is outside the device range.

I could change calculatePercent or the bar's appearance, but the bar is meant to show a position inside the range, and the drawable belongs to the left-warning variant. The header is the one place that still shows the real number, so that is where the signal belongs. I compare the locally read value against the min and max fields right where the title colour is set. If it lies outside, the title uses Color.RED from android.graphics instead of the resource colour. After the three label texts are set up, the label for the crossed bound also turns red. That shows which side the value left on without adding any view or changing any text. Color is part of the Android platform the file already builds on, so the only new import is android.graphics.Color. I use it rather than a new colour resource, which the file has no reference to.

Edge cases: the comparisons are strict, so a value exactly at min or max is still a normal reading and keeps its usual colours. A NaN value fails both comparisons and stays uncoloured, the same as today. When max equals min, any larger value is flagged as above max. That fits, because calculatePercent pushes such a value to Integer.MAX_VALUE, which the bar shows as full. If min were larger than max, a value could satisfy both flags. The label branch checks belowMin first, so only minText turns red. That is acceptable for a range the device should not report anyway. The header uses the value read once near the top. The bar reads getValue again, and that probably returns the same number.

With the same range, value 45 gives progress 25. Neither flag is set, and all colours stay exactly as they are now. Value 130 gives progress 110, shown as full. The header and the max label are red and the min label keeps colorHelptext. Value 10 makes the header and the min label red.

Callers only construct the card and add getGraph to a parent, so they are unaffected. A test should build cards for a value below min, one at min, one inside the range and one above max. It should check the title colour and which label carries the warning colour.

@@ -11,6 +11,7 @@
 import adapter.Device;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,7 +82,15 @@
         title.setLayoutParams(paramstitle);
         title.setGravity(Gravity.END);
         title.setText(context.getString(R.string.paramterViewAttributeValue, format.format(value), mAttribute.getUnit()));
-        title.setTextColor(context.getResources().getColor(R.color.colorAttributValue, null));
+        // A value outside the device range is clamped by the bar, so the header is the only place
+        // that still shows it; mark it in the warning colour so it does not pass as a normal reading.
+        boolean belowMin = value < min;
+        boolean aboveMax = value > max;
+        if (belowMin || aboveMax) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.colorAttributValue, null));
+        }
         title.setTextSize(12);
 
         //layout of name_value
@@ -130,6 +139,13 @@
         maxText.setTextColor(context.getResources().getColor(R.color.colorHelptext, null));
         maxText.setTextSize(10);
 
+        // Mark the bound that was crossed, so it is clear on which side the value left the range.
+        if (belowMin) {
+            minText.setTextColor(Color.RED);
+        } else if (aboveMax) {
+            maxText.setTextColor(Color.RED);
+        }
+
         textMinMaxMiddle.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams paramsLLtextlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textMinMaxMiddle.setLayoutParams(paramsLLtextlayout);
